Each of the five request methods in OkHttpHelperContext carries its own copy of the code that shortens the API URL for the log and masks the device ID in it. The five copies are identical today, but any change to how logged URLs are trimmed or masked has to be made five times. A request type whose copy is missed would start writing the unmasked device ID into the log store. The shortening and masking should live in one place that all request types share. Logged text, returned results and request behaviour must stay exactly as they are.

Every action method, whether it serves GET, POST, PUT, the error-code PUT or DELETE, builds a `logUrl` string the same way, and always just after `request.url(new URL(fullUrl))`. It starts from an empty string and takes the second piece of `api_url.split("rest/")`. Then, inside a nested try, it replaces the value of `ApplicationPreferences.getDeviceID(thisContext)` with the literal `"deviceID"`. Both try blocks swallow their exceptions. That is nine lines, repeated five times with no variation at all.

The repetition is the weakness. The masking is the one thing in these methods that keeps the device ID out of the `logI` lines, which are written whether or not `log` is set. Five copies of it invite drift. Someone who tightens the shortening or changes the placeholder in one method has to remember the other four. Nothing in the code would show that one had been missed. The copies hold no per-method state: each reads only `api_url` and `thisContext`, both instance fields. So nothing stops them collapsing into one private method that returns the masked string.

I also considered pulling out the equally repeated `OkHttpClient` builder chain. That is a separate concern, and I keep this change to the log URL so the reason for it stays single. Another option is to compute the log URL once in `execute` and `executeWithErrorCode` and pass it down. I reject that for three reasons. It would change every action's signature. It would move work ahead of the URL and multipart checks that today can throw first. And the two dispatchers would need the same line twice anyway. A private helper called where each copy now stands keeps the order of operations exactly as it is.

The helper returns the same values the inline code does, case by case. Take an `api_url` ending in `rest/devices/ABC123/status` with a stored device ID of `ABC123`. Today the split yields `devices/ABC123/status`, and the replace turns it into `devices/deviceID/status`. The helper runs the same two statements and returns the same `devices/deviceID/status`. Now take an `api_url` with no `rest/` in it. Today the split yields one element, index 1 throws, the outer catch swallows it, and `logUrl` stays `""`. The helper has the same outer try around the same statement, so it returns `""`.

The inner failure case carries over unchanged. If reading the device ID throws, or it probably comes back null so that `replace` throws, the inner catch keeps the unmasked shortened URL. The helper keeps the nested try in the same shape, so this outcome survives too. When `api_url` contains `rest/` more than once, the split still takes only the part between the first and second occurrence. That is not ideal, but it is today's behaviour, and a refactor should not alter it.

In each action the nine lines become `String logUrl = buildLogUrl();`. The local variable keeps its name for two reasons. The later `logI` calls and the catch blocks in every action read `logUrl`. And the comment in `actionGet` about the `logI` lines using "the masked logUrl" still reads correctly. The helper is called at the same point the block ran before: after `request.url(...)` and before the outer try that sends the request. So a malformed URL still throws out of the action before any masking happens, just as now. I put the helper above `actionGet`, next to the methods it serves. Its comment states the two fallback results so that nobody has to infer them from the nested catches.

No caller is affected. The helper is private. The public setters and the two `execute` methods are untouched, and the tasks that configure this object go on getting the same strings back. The blank lines around each block stay as they are, so the layout of the action methods changes only where the block shrinks.

Because the five blocks are textually identical, each one has to be located by the request-building lines above it. In `actionGet` that is the `request.url` line. In the others it is the distinct `request.post(RequestBody...)`, `request.put(RequestBody...)`, `request.put(requestBody)` and `request.delete(...)` lines. Those lines themselves stay as they are.

A unit test would pin the helper's three outcomes. The first is a URL containing `rest/` together with a device ID that occurs in it, which should give the masked tail. The second is a URL without `rest/`, which should give `""`. The third is a device-ID lookup that fails, which should give the unmasked tail. A second test could capture the `logI` output of a GET and a DELETE against the same URL and check that both show the same masked path. That guards against any one action being rewired to something different later.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Shortens api_url to the part after "rest/" and masks the device ID in it for the log lines.
+     * Gives "" when api_url holds no "rest/", and the unmasked shortened URL when the device ID
+     * cannot be read or replaced.
+     */
+    private String buildLogUrl() {
+        String logUrl = "";
+        try {
+            logUrl = api_url.split("rest/")[1];
+            try {
+                logUrl= logUrl.replace(ApplicationPreferences.getDeviceID(thisContext),"deviceID");
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+        return logUrl;
+    }
+
+    /**
      * Parameters go into the query string URL-encoded, so values holding '&', '=' or spaces arrive
      * as they were given.
      */
@@ -191,15 +209,7 @@
         request.url(new URL(fullUrl));
 
 
-        String logUrl = "";
-        try {
-            logUrl = api_url.split("rest/")[1];
-            try {
-                logUrl= logUrl.replace(ApplicationPreferences.getDeviceID(thisContext),"deviceID");
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-        }
+        String logUrl = buildLogUrl();
 
         try {
             // The log flag gates only these detailed lines, which show the full URL and the whole
@@ -290,15 +300,7 @@
         request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), req_params_json.toString()));
         request.url(new URL(fullUrl));
 
-        String logUrl = "";
-        try {
-            logUrl = api_url.split("rest/")[1];
-            try {
-                logUrl= logUrl.replace(ApplicationPreferences.getDeviceID(thisContext),"deviceID");
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-        }
+        String logUrl = buildLogUrl();
 
         try {
 
@@ -383,15 +385,7 @@
         request.url(new URL(fullUrl));
 
 
-        String logUrl = "";
-        try {
-            logUrl = api_url.split("rest/")[1];
-            try {
-                logUrl= logUrl.replace(ApplicationPreferences.getDeviceID(thisContext),"deviceID");
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-        }
+        String logUrl = buildLogUrl();
 
 
         try {
@@ -474,15 +468,7 @@
         request.url(new URL(fullUrl));
 
 
-        String logUrl = "";
-        try {
-            logUrl = api_url.split("rest/")[1];
-            try {
-                logUrl= logUrl.replace(ApplicationPreferences.getDeviceID(thisContext),"deviceID");
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-        }
+        String logUrl = buildLogUrl();
 
         try {
             if (log) {
@@ -566,15 +552,7 @@
         request.delete(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), req_params_json.toString()));
         request.url(new URL(fullUrl));
 
-        String logUrl = "";
-        try {
-            logUrl = api_url.split("rest/")[1];
-            try {
-                logUrl= logUrl.replace(ApplicationPreferences.getDeviceID(thisContext),"deviceID");
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-        }
+        String logUrl = buildLogUrl();
 
 
         try {
